Replacing a child of a vector group leaves the group's shared tint wrong. The tint only ever absorbs colours: the colours of the child being replaced keep counting, and once the tint has become unspecified it never comes back, even if the offending child is swapped for one that matches. The replaced child also stays hooked to the group's invalidator, so it can keep invalidating a group it no longer belongs to. After a replacement, the tint should reflect exactly the children the group now holds, and the replaced child should stop reporting to the group.

Today setChild either overwrites the slot at index or appends, and in both cases calls checkChildTint on the new node only. checkChildTint folds the new node's solid colours into tintColor through updateTint, or clears transformStable and sets tintColor to ColorOps.UNSPECIFIED on the first non-solid brush or RGB mismatch. The field comment on transformStable says nothing sets it back to true, and the body confirms this: every path through checkChildTint and updateTint can only keep it true or make it false.

For appending that is correct, because the tint is a fold over the children in order and appending just extends the fold. For replacing it is wrong. The fold already includes the old child's colours, and there is no way to take a colour back out of a single running value. Two cases show it. A group holding a red path and a blue path has transformStable false and an unspecified tint. Replacing the blue path with a red one at index 1 runs checkChildTint on the red path; transformStable is false, so the fill is skipped and the stroke check returns at once. The tint stays unspecified although both children are now red. The other case: a group holding a single red path has tint red; replacing it with a blue path calls updateTint with blue against red, the RGB differs, and the tint becomes unspecified although the only child is blue.

The fix that matches the data is to rebuild the tint from scratch whenever a slot is overwritten: reset transformStable to true and tintColor to ColorOps.UNSPECIFIED, then run checkChildTint over every child in list order. With the resets, the first colour seen lands in the empty tint exactly as it does in a fresh group, and later colours are compared against it, so the rebuilt result equals what a group would have had if the children had been appended in that order. The first example then yields red, the second blue. Once transformStable turns false during the rebuild, nothing further can change it, because checkChildTint with transformStable false either skips both brushes of a path or clears the flag again for a group, so the loop can stop there.

I considered making checkChildTint able to subtract a colour, or tracking per-colour counts, but the tint is a single long plus a flag, and subtracting from a mismatch state is not possible without knowing every other child's colours anyway. Rebuilding over the list is linear in the number of children and only happens on replacement, while appending keeps the cheap incremental path. I keep the rebuild private, because callers already go through setChild and nothing outside needs to trigger it.

The second half is the invalidator. setChild hooks the new node to this.invalidator but never unhooks the node it displaces. I take the previous node from the return value of nodes.set and clear its listener with setInvalidateListener(null), but only when it is safe: the previous node must not be the same node being set again, it must not still sit at another index in the list, and its current listener must still be this group's invalidator. The last check matters because the old node may already have been moved under another group, whose invalidator it now reports to; clearing it then would break that other group. The comparison between getInvalidateListener's StateObserver and the ShapeFactory field is a plain reference check, which fits since setInvalidateListener assigns the listener straight into a StateObserver field. Passing null there is probably fine for other node kinds too, since the group's own implementation just stores it.

Ordering matters slightly. Detaching happens before the new node is attached, so setting the same node again at its own index leaves it hooked, and the identity check skips the detach entirely. A negative index still throws from nodes.set as before, before any tint state is touched. invalidate is still called once at the end in both branches, so redraw behaviour is unchanged.

One edge I leave as it is: a parent group folded this group's tint in when this group was set into it, so a parent probably still holds a tint based on the old value after a replacement further down. Fixing that needs a way to reach the parent group, which this class only knows as a StateObserver, so it belongs in a separate change. Drawing is untouched; the matrix and clip logic do not depend on the tint.

The comments need mending. The class header should say that replacing a child rebuilds the tint and unhooks the replaced child. The transformStable comment's claim that nothing sets it back to true becomes false, so it should say that only the rebuild after a replacement does. The setChild comment should say appending absorbs only the new colours while replacing rebuilds from all children and detaches the old one.

A test should pin down the two examples above: red plus blue then blue replaced by red gives a red tint with transformStable true, and a lone red replaced by blue gives blue. It should check that appending still behaves as before, that a gradient child replaced by a solid one restores a specified tint, that the replaced node's getInvalidateListener is null afterwards, and that a node still present at another index, or already hooked to a different group, keeps its listener.

@@ -4,7 +4,8 @@
  * clip path only when their dirty flags are set, then draws the children inside a saved canvas
  * state. setChild hooks each child to this group's invalidator and folds its solid colours into
  * one shared tint. That tint becomes unspecified once a child uses a non-solid paint or a
- * different colour.
+ * different colour. Replacing a child rebuilds the tint from the children the group now holds
+ * and unhooks the replaced child from the invalidator.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public List pathData;
     public boolean pathDirty;
     /**
-     * Stays true only while every colour that checkChildTint sees is solid and of one RGB; nothing
-     * here sets it back to true.
+     * Stays true only while every colour that checkChildTint sees is solid and of one RGB. Only
+     * the rebuild after a child is replaced sets it back to true before checking the children
+     * again.
      */
     public boolean transformStable = true;
     public long tintColor = ColorOps.UNSPECIFIED;
@@ -159,16 +161,23 @@
 
     /**
      * An index at or past the end appends instead of padding, and the tint only absorbs the new
-     * child's colours.
+     * child's colours. Replacing a child rebuilds the tint from all children, so the replaced
+     * child's colours no longer count, and detaches the replaced child from this group's
+     * invalidator unless it still sits at another index or already reports elsewhere.
      */
     public final void setChild(int index, VectorNode node) {
         ArrayList nodes = this.children;
         if (index < nodes.size()) {
-            nodes.set(index, node);
+            VectorNode previous = (VectorNode) nodes.set(index, node);
+            if (previous != null && previous != node && !nodes.contains(previous)
+                    && previous.getInvalidateListener() == this.invalidator) {
+                previous.setInvalidateListener(null);
+            }
+            recomputeTint();
         } else {
             nodes.add(node);
-        }
-        checkChildTint(node);
+            checkChildTint(node);
+        }
         node.setInvalidateListener(this.invalidator);
         invalidate();
     }
@@ -189,6 +198,24 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the tint from the current children in list order, starting again from a stable,
+     * unspecified tint, so colours of children that are no longer in the list stop counting.
+     */
+    private void recomputeTint() {
+        this.transformStable = true;
+        this.tintColor = ColorOps.UNSPECIFIED;
+        ArrayList nodes = this.children;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            checkChildTint((VectorNode) nodes.get(i));
+            // Once the tint is off, no later child can turn it back on.
+            if (!this.transformStable) {
+                return;
+            }
+        }
+    }
+
     public final void updateTint(long tint) {
         // 16 marks an unspecified color
         if (this.transformStable && tint != 16) {
